The wallet shows the Business and sole-proprietor IBAN payment actions in two places: the row of four buttons for the selected card, and the fast-access list. Fast access marks them as new for the cards that qualify, but the button row never does, so the same action looks new in one place and ordinary in the other. The second and third buttons in the row should show the new label for a card whenever fast access would show it for that action. Fast-access labels, the choice and order of buttons, and the first button's label must not change.

The wallet offers the same two business actions through two separate widgets. In `getButtons`, the second slot holds `WalletButtonAction.Business` when `isMsbAndNotRed(card)` is true, and the third slot holds `WalletButtonAction.FopIbanPayments` when `isFop(card)` is true. In `getFastAccess`, the button with order 2 carries `FastAccessButtonAction.Business` and the one with order 3 carries `FastAccessButtonAction.FopIbanPayments`. A user therefore meets both actions twice on one screen.

Only fast access says anything about novelty. Its Business button sets `newLabel = isMsbAndNotRed(card)`, and its IBAN button sets `newLabel = isMsbAndNotRed(card) && !isBusiness(card)`. The second and third slots in `getButtons` pass nothing but an action to `WalletButton.getButton`, and the KDoc states the consequence outright: only the first button can carry the new label.

The inconsistency is sharpest for Business. The second slot selects that action under exactly the condition that makes the fast-access Business button new. So whenever the row shows Business, fast access, if built for the same card, labels the same action as new, and the row leaves it plain. There is no card for which the two agree on a labelled Business button today.

Take a card for which `isMsbAndNotRed` is true, `isFop` is true and `isBusiness` is false. At present the second slot gives Business and the third gives `FopIbanPayments`, both without a label, while the fast-access buttons with orders 2 and 3 both get `newLabel` true. With the new code the two slots keep the same actions, but `isNewLabel` is true for both, which matches fast access.

Now take a card for which `isMsbAndNotRed` and `isBusiness` are true and `isFop` is false. The second slot is Business and becomes labelled. The third slot is `IbanPayments`, which is a different action from the sole-proprietor one, so it stays unlabelled. If `isFop` is also true for such a card, the third slot is `FopIbanPayments`, but the `!isBusiness(card)` part keeps it unlabelled, just as in fast access.

The shortest solution would be to copy the two conditions into the slots. I do not want that, because the present problem is precisely that two places decide the same thing independently. If someone later narrows the IBAN rule in fast access, a copy in the row would silently drift. I therefore put each rule in one small private function, `isBusinessNew` and `isFopIbanPaymentsNew`, and let both widgets ask it.

The label also has to depend on the action that a slot really holds, not only on the card. The third slot makes this clear: a card can satisfy the IBAN rule and still fail `isFop`, in which case the button is the plain `IbanPayments`. Labelling by card alone would then mark an ordinary button as new. `showBusinessBtnNewLabel` therefore takes the chosen action, applies the matching rule for Business or `FopIbanPayments`, and answers false for every other action.

That means the action must be known before the button is built. Today the `when` expression sits inside the `getButton` call, where its result cannot be inspected. I move the choice for these two slots into `getSecondBtnAction` and `getThirdBtnAction`, placed beside `getDiiaBtnAction`, which already serves as a private function that returns a `WalletButtonAction`. The alternative is two large local `when` values in the middle of `getButtons`, which would work but make the method harder to scan.

The branches themselves keep their order and their arguments. A `MyCarModel` still gets Insurance and `SellCar`, and a `PersonalFundCard` still gets `SharePersonalFund` and `ClosePersonalFund` with its hash pan. Their type checks still run before the card predicates, so a car or a fund never reaches the business branches. Since none of these actions is Business or `FopIbanPayments`, none of them can pick up a label.

Items that are neither a card, a car nor a fund reach the predicates with a null card, because the functions use `additionalCard as? Card`. That is what the current code passes as well, so the chosen action is the same as now. If the predicates answer false for null, as they probably do, such an item gets `ReplenishMobile` and `IbanPayments`, and both stay unlabelled whatever the label rules say.

Passing `isNewLabel` explicitly as false for the remaining actions should be equivalent to leaving it out. The parameter evidently has a default, since these two slots omit it today, and the KDoc's statement that only the first button can be labelled implies that the default is false. It still has to be checked that the row's layout draws the label in the second and third positions as well as in the first, because that is decided by the view code and not here.

The fast-access side needs only a change of source for its two values. The functions contain the same boolean expressions that stand there now, so the results are identical for every card. Redirecting them is still worthwhile, because it is what makes the shared rule authoritative. The KDoc sentence about only the first button becomes false and has to say which buttons can now be labelled and when.

Nothing changes for other classes. The request classes in the same package work with `getGroupCards`, `getCardIndex` and the LiveData fields, and all of those keep their names and types. The new functions are private, and `walletButtonsLiveData` still receives a list of `WalletButton`, only with a different label value on two positions for some cards.

A test should call `getButtons` with several cards and read the emitted list. The qualifying sole-proprietor card should give labels on the second and third buttons, and adding the business property should clear the third label but keep the second. A card that meets the IBAN rule but is not sole-proprietor should show an unlabelled `IbanPayments`, and a car and a personal fund should show no label on either slot. It is also worth comparing the labels from `getFastAccess` and `getButtons` for the same card wherever both hold the same action, since that agreement is the real requirement.

@@ -338,7 +338,9 @@
      * Builds exactly four buttons for the selected carousel item, except OpenNewCard, which gets
      * an empty list. In each slot the type checks for EnemyLossesModel, MyCarModel and
      * PersonalFundCard come before the card predicates, so those items never reach the card-based
-     * branches. Only the first button can carry the new label.
+     * branches. The first button can carry the new label for Diia programs. The second and third
+     * carry it when they hold Business or FopIbanPayments and the fast-access button for the same
+     * action is labelled for this card. The fourth button never carries it.
      */
     override fun getButtons(additionalCard: AdditionalCard?, infoModel: InfoModel?) {
         val newList = mutableListOf<WalletButton>()
@@ -370,35 +372,20 @@
             )
         )
 
+        // The label depends on the action the slot really holds, so the action is chosen first.
+        val secondAction = getSecondBtnAction(additionalCard)
         newList.add(
             WalletButton.getButton(
-                action = when {
-                    additionalCard is MyCarModel -> WalletButtonAction.Insurance
-                    additionalCard is PersonalFundCard -> WalletButtonAction.SharePersonalFund(
-                        additionalCard
-                    )
-
-                    // MSB cards that are not red get Business in the second slot; all others get
-                    // ReplenishMobile.
-                    isMsbAndNotRed(card) -> WalletButtonAction.Business
-                    else -> WalletButtonAction.ReplenishMobile
-                }
+                action = secondAction,
+                isNewLabel = showBusinessBtnNewLabel(secondAction, card)
             )
         )
 
+        val thirdAction = getThirdBtnAction(additionalCard)
         newList.add(
             WalletButton.getButton(
-                when {
-                    additionalCard is MyCarModel -> WalletButtonAction.SellCar(additionalCard)
-                    additionalCard is PersonalFundCard -> WalletButtonAction.ClosePersonalFund(
-                        additionalCard.hashPan
-                    )
-
-                    // FOP cards get FopIbanPayments, which onClick routes through
-                    // goToFopIbanPayments instead of the plain IBAN screen.
-                    isFop(card) -> WalletButtonAction.FopIbanPayments
-                    else -> WalletButtonAction.IbanPayments
-                }
+                action = thirdAction,
+                isNewLabel = showBusinessBtnNewLabel(thirdAction, card)
             )
         )
 
@@ -467,7 +454,7 @@
                     action = FastAccessButtonAction.Business,
                     isSelected = true,
                     order = 2,
-                    newLabel = isMsbAndNotRed(card)
+                    newLabel = isBusinessNew(card)
                 )
 
                 // Its new label needs an MSB card that is not red and is not a business card.
@@ -479,7 +466,7 @@
                     action = FastAccessButtonAction.FopIbanPayments,
                     isSelected = true,
                     order = 3,
-                    newLabel = isMsbAndNotRed(card) && !isBusiness(card)
+                    newLabel = isFopIbanPaymentsNew(card)
                 )
 
                 val defaultButtons = ArrayList<FastAccessButton>()
@@ -704,6 +691,41 @@
     }
 
     /**
+     * Action of the second button in the row. Cars and personal funds are matched by type before
+     * the card predicate is asked.
+     */
+    private fun getSecondBtnAction(additionalCard: AdditionalCard?): WalletButtonAction {
+        return when {
+            additionalCard is MyCarModel -> WalletButtonAction.Insurance
+            additionalCard is PersonalFundCard -> WalletButtonAction.SharePersonalFund(
+                additionalCard
+            )
+
+            // MSB cards that are not red get Business in the second slot; all others get
+            // ReplenishMobile.
+            isMsbAndNotRed(additionalCard as? Card) -> WalletButtonAction.Business
+            else -> WalletButtonAction.ReplenishMobile
+        }
+    }
+
+    /**
+     * Action of the third button in the row, chosen in the same order as the second one.
+     */
+    private fun getThirdBtnAction(additionalCard: AdditionalCard?): WalletButtonAction {
+        return when {
+            additionalCard is MyCarModel -> WalletButtonAction.SellCar(additionalCard)
+            additionalCard is PersonalFundCard -> WalletButtonAction.ClosePersonalFund(
+                additionalCard.hashPan
+            )
+
+            // FOP cards get FopIbanPayments, which onClick routes through
+            // goToFopIbanPayments instead of the plain IBAN screen.
+            isFop(additionalCard as? Card) -> WalletButtonAction.FopIbanPayments
+            else -> WalletButtonAction.IbanPayments
+        }
+    }
+
+    /**
      * Uses the current card's Diia program type when it has one. Otherwise it takes the first card
      * across the carousel groups that passes isDiiaPrograms with a non-empty type, and if none
      * exists it passes an empty string.
@@ -738,6 +760,29 @@
         return checkDiiaProgramsOnboarding(newDiiaProgramsCard)
     }
 
+    /**
+     * Decides the new label of a business button in the row under the card. It uses the same rules
+     * as the fast-access buttons, so one action never looks new in one place and ordinary in the
+     * other. Any other action, such as the plain IbanPayments, is never labelled here.
+     */
+    private fun showBusinessBtnNewLabel(action: WalletButtonAction, card: Card?): Boolean {
+        return when (action) {
+            WalletButtonAction.Business -> isBusinessNew(card)
+            WalletButtonAction.FopIbanPayments -> isFopIbanPaymentsNew(card)
+            else -> false
+        }
+    }
+
+    /** Business is presented as new for MSB cards that are not red. */
+    private fun isBusinessNew(card: Card?): Boolean = isMsbAndNotRed(card)
+
+    /**
+     * FOP IBAN payments are presented as new for MSB cards that are neither red nor business
+     * cards.
+     */
+    private fun isFopIbanPaymentsNew(card: Card?): Boolean =
+        isMsbAndNotRed(card) && !isBusiness(card)
+
     private fun checkDiiaProgramsOnboarding(currentCard: Card?): Boolean {
         val isNewDiiaProgram = currentCard?.diiaPrograms?.newProgram == true
         // Compares the program type saved in preferences with this card's type; a match means the
